A number whose lookup fails, or comes back without a usable city, can be requested again immediately. The call log list calls queryNumber for its numbers, so one that the service cannot place probably goes out again on every redraw, wasting traffic and query allowance.

After an unsuccessful lookup, further calls for that number should be ignored for a short while: five seconds at first, doubling with each further failure in a row, up to five minutes. Skipped calls are logged like today's pending ones. A saved result clears the history, and other numbers are unaffected.

The only memory this class keeps between calls is pendingNumbers. queryNumber drops a number that is empty, not mobile or already in that list, and otherwise adds it and goes on to log the start of a query. That guards against overlapping requests for one number, but it says nothing about a request that has just ended badly.

There are two ways for a lookup to end badly. onFailure removes the number from pendingNumbers and does nothing else. saveEntity, when the entity is null or its city is empty, also removes the number and returns. In both cases the number is left in exactly the state it had before it was ever asked about, so the next call passes the guard and starts over.

That matters because of who calls. The call log adapter calls queryNumber(number) on the shared instance, and an adapter most likely does that while binding rows. If so, scrolling or refreshing the list repeats the call many times for the same number. A successful lookup probably stops this, since the result reaches the call log and the attribution cache and the adapter then has something to show. An unsuccessful one leaves nothing behind that could stop it.

Take the mobile number 13800000000 and suppose the service answers without a city. At the first call the guard lets it through and it becomes pending. The answer arrives, EmptyUtils.isEmpty(entity.city) holds, and it is removed. If the row is bound again one second later, pendingNumbers.contains gives false and a second query starts, which presumably earns the same empty answer. Ten such binds, each after the previous answer, mean ten queries.

With the new lines the first answer goes through releaseFailed, which records a delay of 5000 ms from the current clock reading and takes the number off the pending list. The bind one second later reaches claimNumber, finds 1000 ms elapsed out of 5000, and is dropped with the same log line a pending number gets. A bind six seconds after the failure is allowed. If that lookup fails too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000, and the seventh failure in a row would give 320000 but is capped at 300000.

The tempting shortcut is to leave a failed number in pendingNumbers for good. That does stop the repeats, but one dropped connection would then hide the attribution of that number until the process restarts. A fixed wait is the other simple option, yet it has to be either short, which keeps hammering for a number the service never knows, or long, which punishes a brief network gap. Doubling from a short start serves both cases.

I considered treating the two endings differently, with a long wait for an answer that lacks a city and a short one for a transport failure. An answer without a usable entity is not proof that the number is unknown, though; it could just as well come from some temporary trouble at the service or on the network in between. Since this code cannot tell those apart safely, both endings share one rule and the growing delay sorts out the lasting cases.

The guard itself also needs care. Today contains and add are two separate calls on a synchronized list, each safe alone but not as a pair. With a second piece of state the decision has three steps, so I put them in claimNumber under one lock. Locking on pendingNumbers works well because a list from Collections.synchronizedList uses itself as its mutex, and failedLookups can then be a plain HashMap as long as every access holds that lock. This matters because the successful release happens on the background thread that saveEntity starts.

In releaseFailed the wait is recorded and the number removed inside the same block. Nobody can therefore observe a number that is neither pending nor waiting right after a failure, which would be a small hole through which a repeat could slip. claimNumber sits last in the condition of queryNumber, so an empty or non-mobile number is rejected before it can touch either collection. Those inputs keep the same log text and the same return.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, and a jump backwards could stretch a five second wait into hours. elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a phone that spent ten minutes in a pocket finds every wait over. The comparison is strict, so at exactly the recorded moment the number may go out again.

A successful lookup has to wipe the slate. The thread in saveEntity calls releaseSaved after updateToAttri and upsertAttribution have run, which is the moment at which it removes the number today, and that drops the failure entry along with it. If the number is ever queried again and fails, it starts at five seconds rather than at some old, longer delay. Should one of the two writes throw, the number stays pending just as it does now, and I leave that alone because it is a separate question.

Nothing retries by itself when a wait ends; the number simply becomes eligible and the next queryNumber call picks it up. With a list that asks again whenever it redraws, that is probably enough, and a timer would only add work for rows nobody is looking at. The cost is that a user who has been offline for a long time may wait up to five minutes after reconnecting for a number that has failed many times, which is why the ceiling is not higher.

The map grows by one small entry for each distinct number that has failed and not yet succeeded, and it lives in memory only, so a restart begins afresh. I see no need to prune it: a call log holds a limited set of numbers, and removing entries once their wait ends would lose the count that makes the delay grow. The signature of queryNumber does not change, so the adapter needs no adjustment.

A test should pin the delays first: after one failure a call at 4999 ms is dropped and one at 5000 ms goes out, and the delay after the seventh straight failure is 300000 ms. It should also check that an empty city and onFailure lead to the same wait, that a failed number does not hold back a different one, and that a saved result resets the delay to the start. Because the clock comes from the platform, such a test needs a controllable SystemClock, or it can exercise FailedLookup, which takes the current time as an argument.

@@ -9,6 +9,7 @@
 package cn.com.evrevia.dao.attribution;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.evrevia.app.MyApplication;
 import cn.com.evrevia.callog.CallsDao;
@@ -28,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributionService {
     private Context context;
     private static AttributionService instance;
     private HttpUtils httpClient;
-    private List<String> pendingNumbers = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> pendingNumbers = Collections.synchronizedList(new ArrayList<String>());
+
+    // After a lookup that gave nothing usable, a number waits before it may be requested again.
+    // The wait doubles with each further failure in a row, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Numbers whose last lookup failed. Only accessed while holding the lock on pendingNumbers,
+    // so that a number is never seen as neither pending nor waiting right after a failure.
+    private final Map<String, FailedLookup> failedLookups = new HashMap<String, FailedLookup>();
 
     private AttributionService(){
         context = MyApplication.getAppContext();
@@ -49,16 +61,16 @@
     }
 
     /**
-     * Numbers that are empty, not mobile or already pending are logged through logBug and dropped
-     * without a request.
+     * Numbers that are empty, not mobile, already pending or still waiting after a failed lookup
+     * are logged through logBug and dropped without a request. Nothing is retried automatically:
+     * once the wait is over, the next call for the number sends a new request.
      */
     public void queryNumber(final String number){
         if (EmptyUtils.isEmpty(number) || !AppUtils.isMobileNumber(number)
-                || pendingNumbers.contains(number)){
+                || !claimNumber(number)){
             UMLog.getInstance().logBug("number:"+number);
             return ;
         }
-        pendingNumbers.add(number);
         UMLog.getInstance().logInfo("startQueryAttri number:" + number);
         // onStart does nothing. On success, saveEntity takes over responsibility for removing the
         // number from pendingNumbers.
@@ -69,7 +81,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pendingNumbers.remove(number);
+                releaseFailed(number);
             }
 
             @Override
@@ -80,9 +92,74 @@
         });
     }
 
+    /**
+     * Marks the number as pending and returns true. Returns false and changes nothing if it is
+     * already pending or still has to wait after a failed lookup.
+     */
+    private boolean claimNumber(String number){
+        synchronized (pendingNumbers){
+            if (pendingNumbers.contains(number)){
+                return false;
+            }
+            FailedLookup failed = failedLookups.get(number);
+            if (failed != null && failed.isWaiting(SystemClock.elapsedRealtime())){
+                return false;
+            }
+            pendingNumbers.add(number);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a lookup that gave nothing usable and starts the wait before the next one.
+     */
+    private void releaseFailed(String number){
+        synchronized (pendingNumbers){
+            FailedLookup failed = failedLookups.get(number);
+            if (failed == null){
+                failed = new FailedLookup();
+                failedLookups.put(number, failed);
+            }
+            failed.recordFailure(SystemClock.elapsedRealtime());
+            pendingNumbers.remove(number);
+        }
+    }
+
+    /**
+     * Ends a lookup whose result has been saved and forgets earlier failures of the number.
+     */
+    private void releaseSaved(String number){
+        synchronized (pendingNumbers){
+            failedLookups.remove(number);
+            pendingNumbers.remove(number);
+        }
+    }
+
+    /**
+     * The wait of one number after failed lookups. Times are elapsedRealtime values.
+     */
+    private static class FailedLookup
+    {
+        private long delayMs;
+        private long retryAtMs;
+
+        void recordFailure(long nowMs){
+            if (delayMs == 0){
+                delayMs = FIRST_RETRY_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryAtMs = nowMs + delayMs;
+        }
+
+        boolean isWaiting(long nowMs){
+            return nowMs < retryAtMs;
+        }
+    }
+
     private void saveEntity(String number,MobAttriEntity entity){
         if (entity == null || EmptyUtils.isEmpty(entity.city) || EmptyUtils.isEmpty(number)) {
-            pendingNumbers.remove(number);
+            releaseFailed(number);
             return ;
         }
         // A city name ending in 市 loses that final character, so "XX市" is stored as "XX".
@@ -99,7 +176,7 @@
                 String attri = entity.province+entity.city;
                 CallsDao.getInstance(context).updateToAttri(number, attri);
                 AttributionDao.getInstance().upsertAttribution(number, entity.province, entity.city);
-                pendingNumbers.remove(number);
+                releaseSaved(number);
             }
         }.start();
     }
